When a company's saved contact details fail to load, the contact screen still accepts a submission. The visibility boxes are then unticked only because nothing filled them, so saving can hide a phone or email that was shown. Nothing should be saved until the record has loaded. Submitting before then should fetch it again, keep typed text, and show any failure message.

The screen asks for the saved record at setup, and getDataSuccess is where the two checkboxes take their saved state. getDataFail only hides the progress indicator, so a failed load leaves an ordinary-looking form with both boxes unticked. Submitting needs only a phone and an email, and it sends the checkbox states with them. Nothing separates "the saved flag is 0" from "the saved flag never arrived", and that is the cause of the problem.

I want one boolean, recordLoaded, set at the end of getDataSuccess and tested first when commit_tv is pressed. While it is false, the press shows progress and calls presenter.getData(resourceId) again instead of going on to the checks. Disabling the button after a failure would also prevent the bad save, but the user would have to leave and reopen the screen to recover. I also don't want to save automatically once the repeated load succeeds: the user should see the real box states before sending them.

Take a company whose saved phone flag is 1 and email flag is 0. The load fails, and the user types "0101234567" and an email. At present, pressing submit sends both flags as "0", so the phone stops being shown. With the new check the press reloads instead. If that succeeds, phone_cb becomes ticked, email_cb stays unticked, the typed phone remains, and the next press saves with "1" and "0". If the first load succeeds and nothing has been typed, the fields and boxes fill as they do today.

The repeated load brings a second concern: getDataSuccess calls setText unconditionally, which would wipe what the user has just typed. So I fill each field only when its text is empty, testing registrationPhone and registrationEamil separately; a typed phone with a blank email keeps the former and fills the latter. The boxes always take the saved state, so a tick made before the record arrives is reset and has to be made again. That is acceptable, because the screen had nothing trustworthy to show at that point. getDataFail also needs to show its msg when there is one, otherwise a press that leads to another failure looks as if it did nothing. Whether the presenter already shows that message still has to be checked, since it would then appear twice.

The cost is that a company whose record never loads cannot save from here. I prefer that to overwriting flags nobody has seen, though it should be confirmed that a company without contact details gets a successful, empty answer and not a failure. CompanyHomepageActivity opens the screen with just a context and a resourceId, and that stays as it is. A test should pin that submitting after getDataFail calls getData and never saveData, that typed text survives the later success, and that a submission after that success carries the loaded flags.

@@ -3,7 +3,8 @@
  * shown. Setup requests the saved record at once. getDataSuccess fills the fields and checkboxes,
  * and TextWatchers copy the text into String fields. Submitting requires both values and sends
  * them, with the checkbox states, through the same presenter as the business-info screen; the
- * screen closes on success.
+ * screen closes on success. Until the saved record has loaded, submitting requests it again
+ * instead of saving.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -79,10 +80,15 @@
     private String registrationEamil;
     /**
      * Visibility flags as "1" or "0"; the defaults are overwritten from the checkboxes on every
-     * submit.
+     * save.
      */
     private String isShowPhone = "0";
     private String isShowEmail = "0";
+    /**
+     * True once getDataSuccess has filled the form; before that the checkboxes do not reflect the
+     * saved flags and must not be sent.
+     */
+    private boolean recordLoaded = false;
     private String resourceId;
     private CompanyContactBusinessPresenter presenter;
 
@@ -93,6 +99,14 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.commit_tv:
+                        // Without the saved record the checkboxes would overwrite flags the user
+                        // has never seen, so load it again instead of saving.
+                        if (!recordLoaded) {
+                            showProgress();
+                            presenter.getData(resourceId);
+                            return;
+                        }
+
                         // Phone is checked before email, and only emptiness is checked, not
                         // format.
                         if (TextUtils.isEmpty(registrationPhone)) {
@@ -157,16 +171,25 @@
     @Override
     public void getDataSuccess(CompanyContactBusinessBean bean) {
         dismissProgress();
-        phone_et.setText(bean.getResourceOther().getRegistrationPhone());
+        // Text typed before the record arrived is kept; the checkboxes always take the saved state.
+        if (TextUtils.isEmpty(registrationPhone)) {
+            phone_et.setText(bean.getResourceOther().getRegistrationPhone());
+        }
         phone_cb.setChecked(bean.getResourceOther().getIsShowPhone() == 1);
 
-        email_et.setText(bean.getResourceOther().getRegistrationEamil());
+        if (TextUtils.isEmpty(registrationEamil)) {
+            email_et.setText(bean.getResourceOther().getRegistrationEamil());
+        }
         email_cb.setChecked(bean.getResourceOther().getIsShowEmail() == 1);
+        recordLoaded = true;
     }
 
     @Override
     public void getDataFail(String msg) {
         dismissProgress();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
